On devices below API 28, magnify looks up a default size and two float defaults on every call, then takes the fallback, which uses none of them. A comment there wrongly says both branches need these values. The API 28 threshold is also written out twice, once in isMagnifierSupported and once in magnify, so the two could drift apart. Rework magnify so that the support decision has a single source and older devices do only fallback work. Results for callers must stay the same on every API level.

At present magnify opens by fetching everything the magnifier element could want: defaultSize, firstDefault and secondDefault, plus three locals, sizeCompanion, floatCompanion and floatCompanion2, that nothing reads afterwards. Only then does it compare Build.VERSION.SDK_INT with 28. The comment justifies the order by saying both branches need the values, but the fallback branch passes only the chain, a value from CrashlyticsAppQualitySessionsSubscriber and setLines.MediaBrowserCompat$ItemReceiver. The defaults matter only to the MagnifierElement at the bottom, so the comment is wrong and the order serves nobody.

The second weakness is the threshold. isMagnifierSupported returns SDK_INT >= 28, and magnify repeats the same comparison into a local called supported. The Javadoc admits that the two have to match, but nothing enforces it. If someone raised one of them, a caller asking isMagnifierSupported could get an answer that differs from what magnify then does. Having magnify call isMagnifierSupported removes that possibility, and the Javadoc should then say that this method holds the only copy.

I could simply move the default lookups below the early return and stop there. That fixes the wasted work but leaves one method both choosing a path and assembling an eleven-argument constructor call. I prefer a private createElement that owns the defaults, the null config replacement and the constructor call. magnify then reads as a choice between the fallback and the element, and the lookups sit where they are used. I don't want to keep the defaults in static fields: that would bring the lookups back on old devices whenever the class loads, which is what I am trying to avoid.

Take SDK_INT 27 with a null config. Today the size lookup and both float lookups run, supported is false, and the fallback result is returned. Afterwards isMagnifierSupported gives false and the same fallback return is reached with none of those lookups having run. Take SDK_INT 28 with a null config. Today the element gets both source functions, null, Float.NaN, the three defaults, true in both flag positions and the config from detachViewAt.IconCompatParcelizer.RemoteActionCompatParcelizer(). Afterwards createElement passes the same arguments in the same positions, and a non-null config still goes through untouched.

A few details need care. I keep the order inside createElement as it is now, defaults first and config second, in case the lookups have effects on first use. I also keep two separate float lookups although they call the same method, because they fill two different constructor positions and merging them would gain little. Dropping the unused companion locals means a few static fields are no longer read. The static calls beside them remain and should trigger whatever initialisation they need, though it is worth a check that nothing relies on those reads. The signature of magnify does not change, so callers have nothing to adapt.

Tests should pin both sides of the boundary. At level 27, magnify should return the fallback result and isMagnifierSupported should be false; at 28 it should be true and the chain should receive a MagnifierElement. At 28, one case should pass null for config and another a specific instance, checking that the first equals an element built with the default config and that the second keeps the instance given. Since SDK_INT is a platform constant, these probably need a runner that can simulate API levels.

@@ -17,7 +17,8 @@
     private static final doBackgroundInitializationAsync<Function0<setActiveIndicatorWidth>> POSITION_IN_ROOT_KEY = new doBackgroundInitializationAsync<>("MagnifierPositionInRoot", (byte) 0);
 
     /**
-     * Uses the same API 28 threshold as the check inside magnify.
+     * Holds the only copy of the API 28 threshold. magnify asks this method instead of comparing
+     * the SDK level itself, so the two cannot disagree.
      */
     public static boolean isMagnifierSupported() {
         return Build.VERSION.SDK_INT >= 28;
@@ -32,27 +33,28 @@
      * callers may pass null.
      */
     public static setLines magnify(setLines chain, Function1 firstSource, Function1 secondSource, detachViewAt config) {
-        AutoCrashlyticsReportEncoder$CrashlyticsReportSessionApplicationEncoder.read sizeCompanion = AutoCrashlyticsReportEncoder$CrashlyticsReportSessionApplicationEncoder.write_3;
-        // The default size and the two float defaults are fetched up front because both branches
-        // need them in the element below.
-        long defaultSize = AutoCrashlyticsReportEncoder$CrashlyticsReportSessionApplicationEncoder.read.MediaBrowserCompat$CustomActionResultReceiver();
-        AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder.write floatCompanion = AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder.RemoteActionCompatParcelizer;
-        float firstDefault = AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder.write.MediaBrowserCompat$CustomActionResultReceiver();
-        AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder.write floatCompanion2 = AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder.RemoteActionCompatParcelizer;
-        float secondDefault = AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder.write.MediaBrowserCompat$CustomActionResultReceiver();
-        boolean supported = Build.VERSION.SDK_INT >= 28;
         // Below API 28 no magnifier element is created. The chain goes through
         // CrashlyticsAppQualitySessionsSubscriber instead.
-        if (!supported) {
+        if (!isMagnifierSupported()) {
             CrashlyticsAppQualitySessionsSubscriber.read();
             return CrashlyticsAppQualitySessionsSubscriber.MediaBrowserCompat$CustomActionResultReceiver(chain, CrashlyticsAppQualitySessionsSubscriber.IconCompatParcelizer(), setLines.MediaBrowserCompat$ItemReceiver);
         }
+        return chain.read(createElement(firstSource, secondSource, config));
+    }
+
+    /**
+     * Builds the element for API 28 and above. Only the supported branch of magnify calls this,
+     * so the default size and the two float defaults are fetched here and never on older APIs.
+     */
+    private static androidx.compose.foundation.MagnifierElement createElement(Function1 firstSource, Function1 secondSource, detachViewAt config) {
+        long defaultSize = AutoCrashlyticsReportEncoder$CrashlyticsReportSessionApplicationEncoder.read.MediaBrowserCompat$CustomActionResultReceiver();
+        float firstDefault = AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder.write.MediaBrowserCompat$CustomActionResultReceiver();
+        float secondDefault = AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder.write.MediaBrowserCompat$CustomActionResultReceiver();
         if (config == null) {
-            detachViewAt.IconCompatParcelizer companion = detachViewAt.RemoteActionCompatParcelizer;
             config = detachViewAt.IconCompatParcelizer.RemoteActionCompatParcelizer();
         }
-        // Passes a new MagnifierElement to chain.read and returns the result. The element gets
-        // both source functions, Float.NaN, the resolved config and the defaults fetched above.
-        return chain.read(new androidx.compose.foundation.MagnifierElement(firstSource, null, secondSource, Float.NaN, true, defaultSize, firstDefault, secondDefault, true, config, (byte) 0));
+        // The element gets both source functions, Float.NaN, the resolved config and the defaults
+        // fetched above.
+        return new androidx.compose.foundation.MagnifierElement(firstSource, null, secondSource, Float.NaN, true, defaultSize, firstDefault, secondDefault, true, config, (byte) 0);
     }
 }
